The MainActivity tests claim more than they check. With Bluetooth off, the "no advertising yet" check runs right after start without letting the main looper run, so an advertisement posted for later would slip past. Nothing checks that STATE_ON leads to exactly one advertisement rather than a second one a moment later. The logo-tap check reads only the latest toast, so an earlier identical toast would satisfy it. The advertisement is checked through the first service UUID only. These tests should fail whenever the app breaks the behaviour they describe.

These tests start MainActivity on the phone that MachineTest prepares. The header and the inline comments set firm rules. The advertisement carries the UART base UUID and the sync frame. With Bluetooth off, the app must not advertise until STATE_ON arrives. A logo tap before that must "only show this toast". Several assertions are weaker than those rules, so a broken app can still pass. I treat that as a bug in the test logic and want to close each gap without loosening any existing check.

The first gap is in `turnsBluetoothOnAndAdvertisesOnceItIsOn`. It disables the adapter, calls `start()`, checks that the adapter is enabled, and asserts `assertEquals(0, advertisements(activity))` straight away. The looper has not run at that point. Suppose the app handles `enable()` by posting an advertisement start 10 ms later instead of waiting for the broadcast. The current check still sees 0 and passes, and the later `bluetooth(STATE_ON)` plus `idleFor(50)` then sees 1 and also passes. The test never catches the very mistake its comment describes. The sibling test `comingBackBeforeBluetoothIsOnWaitsForIt` already calls `idleFor(500)` before asserting 0. I use the same 500 here so the two tests agree on what "waiting" means. With that idle in place, the 10 ms example gives 1 where 0 is expected, and the test fails as it should.

The same test also treats "until the system reports STATE_ON" loosely. A real adapter passes through STATE_TURNING_ON first. If the receiver starts advertising on any state change, the current test cannot tell. I send `bluetooth(BluetoothAdapter.STATE_TURNING_ON)` first, idle, and assert 0 again. `bluetooth(int)` is the MachineTest helper the tests already use for STATE_ON, so it probably delivers the same state-change broadcast with another value. I am not adding a new mechanism.

After STATE_ON, both Bluetooth tests check for one advertisement after only 50 ms. That confirms an advertisement started. It does not confirm only one. `comingBackBeforeBluetoothIsOnWaitsForIt` runs pause, stop, restart and resume while Bluetooth is off. That is exactly how an app ends up with two pending starts, one from `onCreate` and one from `onResume`, both released by the same broadcast. If the second start comes just after the first, the 50 ms check still counts 1. So after the existing assertion I idle another 500 ms and assert 1 again, in both tests. I keep the existing 50 ms check as it is, because the prompt reaction is still part of the behaviour.

The logo tap is the weakest check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Suppose the app shows "蓝牙未打开，请先打开蓝牙" on its own while starting or resuming with Bluetooth off, and the logo click handler does nothing. The latest text still matches and the test passes. In concrete terms, if one toast has been shown before the tap, `shownToastCount()` is 1 before and 1 after the click under a silent handler, and the old check cannot see the difference. I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That same example then gives 1 where 2 is expected. Robolectric's ShadowToast is already imported, so this needs nothing new.

"Must only show this toast" also implies that the tap does nothing else. The two outcomes that matter are that the tap opens another page and that it starts advertising too early. For the first, I assert that `shadowOf(activity).getNextStartedActivity()` is null after the tap. For the second, I idle and assert that advertisements are still 0 before sending STATE_ON.

There is one edge case in the activity check. Activities launched during start-up sit in the same queue, so a start-up intent would make the null assertion fail for the wrong reason. The test asserts that the adapter becomes enabled during `start()`, so the app probably calls `enable()` rather than launching a request activity. That still has to be checked against the app, so I do not rely on it. Before the tap I drain the queue with a short loop that pops started activities until none remain. Only what the tap itself launches is then judged.

In the first test, `data.getServiceUuids().get(0)` only proves the UART base UUID comes first. The header promises an advertisement carrying the UUID and the sync frame, and nothing else. I assert that the service UUID list has size 1 and that the manufacturer-specific data holds one entry. I keep the byte-for-byte comparison under id 6178 as it is. I reword its comment so that it no longer says "that id" while the id sits on a line below it.

The settings test takes the next started activity and checks its class. One tap starting SettingActivity twice would still pass. That test starts with Bluetooth enabled, and the existing assertion already requires the first queued activity to be SettingActivity, so no start-up intent can be ahead of it. A follow-up `assertNull` on the next started activity is therefore safe. It pins down that one tap opens exactly one page.

Supporting changes are needed too. `assertNull` has to be imported next to the other static assertions. The file header also has to match the stronger claims: nothing but the UUID and sync frame, exactly one advertisement and only after STATE_ON, whatever the adapter reports first, and nothing but the toast on an early tap.

No existing assertion goes away or becomes weaker. Every change adds a check or runs the looper before a check that was previously made too early. Any app that truly behaves as the comments describe keeps passing.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity with the phone that MachineTest sets up and checks its first state. That
  * means the home page, the saved background colour and the adapter name. It also means one
- * advertisement carrying the UART base UUID and the sync frame, and a GATT server with RX, TX and
- * PARA. Other cases check that the app id survives a new start, that with Bluetooth off the app
- * enables it and advertises only after the STATE_ON broadcast, and that the settings icon starts
- * SettingActivity.
+ * advertisement carrying nothing but the UART base UUID and the sync frame, and a GATT server with
+ * RX, TX and PARA. Other cases check that the app id survives a new start, that with Bluetooth off
+ * the app enables it and advertises exactly once and only after the STATE_ON broadcast, however
+ * long it waits before that and whatever else the adapter reports on the way, that a tap on the
+ * home logo before then shows nothing but its toast, and that the settings icon starts
+ * SettingActivity once.
  */
 package com.lornerix.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,12 @@
         assertEquals("wxble", adapter.getName());
         assertEquals(1, advertisements(activity));
         AdvertiseData data = activity.advertiseData;
+        // The UART base UUID must be the only service UUID, not merely the first of several.
+        assertEquals(1, data.getServiceUuids().size());
         assertEquals(new ParcelUuid(MainActivity.UUID_UART_BASE), data.getServiceUuids().get(0));
-        // The manufacturer data under that id must equal the current sync frame byte for byte.
+        // The sync frame must be the only manufacturer entry, and the data under id 6178 must
+        // equal the current sync frame byte for byte.
+        assertEquals(1, data.getManufacturerSpecificData().size());
         assertArrayEquals(activity.synData.getByte(), data.getManufacturerSpecificData().get(6178));
         BluetoothGattService uart = server(activity).getService(MainActivity.UUID_UART_SERVER);
         assertNotNull(uart.getCharacteristic(MainActivity.UUID_UART_RX));
@@ -76,10 +83,20 @@
         shadowOf(adapter).setEnabled(false);
         MainActivity activity = start();
         assertTrue(adapter.isEnabled());
+        // Checking straight after start would miss an advertisement the app only posts for later,
+        // so the looper has to run first.
+        idleFor(500);
+        assertEquals(0, advertisements(activity));
+        // The adapter passing through STATE_TURNING_ON is not yet STATE_ON.
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        idleFor(500);
         assertEquals(0, advertisements(activity));
 
         bluetooth(BluetoothAdapter.STATE_ON);
         idleFor(50);
+        assertEquals(1, advertisements(activity));
+        // A later look must still find that one advertisement and no second one.
+        idleFor(500);
         assertEquals(1, advertisements(activity));
     }
 
@@ -93,12 +110,25 @@
         controller.pause().stop().restart().resume();
         idleFor(500);
         assertEquals(0, advertisements(activity));
-        // A tap on the home logo before Bluetooth is on must only show this toast.
+        // A tap on the home logo before Bluetooth is on must only show this toast. Reading the
+        // latest toast alone would also pass on a toast shown earlier, so the tap itself has to
+        // add exactly one, and it must neither open another page nor start advertising.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever start-up queued, so only the tap is judged below.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.logo).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("蓝牙未打开，请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(500);
+        assertEquals(0, advertisements(activity));
 
         bluetooth(BluetoothAdapter.STATE_ON);
         idleFor(50);
+        assertEquals(1, advertisements(activity));
+        // The pause and resume above must not leave a second start waiting for STATE_ON.
+        idleFor(500);
         assertEquals(1, advertisements(activity));
     }
 
@@ -108,5 +138,7 @@
         activity.ivSetting.performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the settings once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
